A vehicle policy carries up to three free-text policy strings in separate slots. Any screen that shows or edits them has to handle each slot on its own, decide which ones are empty, and remember to clear leftover slots when the owner shortens the list. It should be possible to read the filled-in policies as one ordered list, skipping empty or whitespace-only slots. It should also be possible to write a list back in one step, with unused slots cleared and more than three entries rejected. The JSON keys and stored fields must stay as they are.

Today the model keeps its free text in three public String fields, `policy_1`, `policy_2` and `policy_3`. Each has a plain getter and setter and a `realmGet$`/`realmSet$` pair. Nothing treats the three as a group. A caller that wants "the policies this vehicle has" has to call three getters, check each one for null or blank, and collect the survivors. A caller that saves an edited list has to set all three slots itself and clear the ones past the end of the list. If it forgets to clear, a policy the owner deleted lingers in slot three.

That is the gap. The slots are numbered because the JSON and the Realm schema are flat. To the people using the listing, though, they are simply an ordered list of up to three rules. I want the model to offer that view directly, because it is the object that knows there are exactly three slots.

I am not changing the storage. The `@SerializedName` keys and the field names are what the server sends and what Realm has in its schema. Turning them into a `RealmList<String>` or a single joined string would break saved data and the wire format. The new behaviour sits on top. A `getPolicies()` method returns the non-blank texts in slot order. A `setPolicies(List<String>)` method writes a list into the slots. A public `MAX_POLICIES` constant of 3 lets callers size their input without hard-coding the number. It is static, so Gson's default exclusion of static fields and Realm's handling of static members keep it out of JSON and out of the schema.

Both new methods go through `getPolicy_1()`…`setPolicy_3()` rather than touching the fields by name, so the existing plain accessors stay their path for reading and writing each slot. The getter returns an unmodifiable list. That makes it clear that changing the result does nothing to the model, and that writes go through `setPolicies`. Texts come back exactly as stored. The whitespace check only decides whether a slot counts, and the text is not trimmed.

For the setter I considered two options: silently dropping entries past the third, or throwing. Dropping would lose user input without any sign. So a list longer than `MAX_POLICIES` throws `IllegalArgumentException` and names the count it got, and no slot is touched in that case, because the check runs before any setter. A null list counts as empty and clears all three slots. Shorter lists fill from slot one and set the rest to null, which handles the stale-slot problem.

Here is an example. Suppose `policy_1` is "No smoking", `policy_2` is "   " and `policy_3` is "Return with full tank". Today a caller reading the getters sees three strings and must work out that the middle one is blank. With the change, `getPolicies()` returns a two-element list, "No smoking" and "Return with full tank". Now call `setPolicies` with a one-element list holding "Pets allowed". `policy_1` becomes "Pets allowed" and both other slots become null. A four-element list throws, and the three previous values remain.

There is an asymmetry to be aware of. `setPolicies` stores what it is given, including blank strings, and `getPolicies` skips blanks. So writing ["A", "", "B"] and reading back gives ["A", "B"], while the underlying slots still hold "A", "" and "B". I think this is the right split. The setter should not quietly renumber slots the server may care about, and the getter is for display. Both method comments state this behaviour. Nothing existing changes. `isIs_instant_booking()`, the `realmGet$`/`realmSet$` pairs the proxy overrides, and the plain per-slot accessors all keep their signatures and behaviour. The class header comment gains a sentence about the list view so it still describes the class fully.

Tests should pin down several cases. Blank and null slots are skipped in order, and unblank texts are returned untrimmed. The returned list rejects `add`. A null list and an empty list clear all three slots. A two-element list clears only the third slot. A four-element list throws and leaves every slot unchanged. The imports for `ArrayList`, `Collections` and `List` come from `java.util` and need adding.

@@ -3,6 +3,8 @@
  * and stored by Realm. It holds a numeric link to the vehicle, instant-booking and delivery flags,
  * and three free-text policy strings. Every field has two accessor pairs, the plain getters and
  * setters and the realmGet$/realmSet$ pairs. Both pairs read and write the same field directly.
+ * The three policy strings can also be read and written together as one ordered list through
+ * getPolicies and setPolicies, which go through the plain accessors.
  */
 package com.fenlavan.listing.model;
 
@@ -10,7 +12,16 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehiclePolicy extends RealmObject {
+
+    /**
+     * Number of free-text policy slots a vehicle carries.
+     */
+    public static final int MAX_POLICIES = 3;
 
     /**
      * The fields are public, so code can also write them without any accessor. No path checks or
@@ -99,6 +110,39 @@
         this.policy_3 = policy_3;
     }
 
+    /**
+     * Returns the policy texts that hold something other than whitespace, in slot order. Blank
+     * slots are skipped, so the list can be shorter than MAX_POLICIES. Texts are returned as
+     * stored, without trimming, and the list cannot be modified.
+     */
+    public List<String> getPolicies() {
+        List<String> policies = new ArrayList<>();
+        addIfPresent(policies, getPolicy_1());
+        addIfPresent(policies, getPolicy_2());
+        addIfPresent(policies, getPolicy_3());
+        return Collections.unmodifiableList(policies);
+    }
+
+    /**
+     * Writes the given texts into the policy slots in order and clears every slot left over.
+     * A null list clears all slots. Texts are stored as given, blank ones included.
+     */
+    public void setPolicies(List<String> policies) {
+        int count = policies == null ? 0 : policies.size();
+        if (count > MAX_POLICIES) {
+            throw new IllegalArgumentException("At most " + MAX_POLICIES + " policies, got " + count);
+        }
+        setPolicy_1(count > 0 ? policies.get(0) : null);
+        setPolicy_2(count > 1 ? policies.get(1) : null);
+        setPolicy_3(count > 2 ? policies.get(2) : null);
+    }
+
+    private static void addIfPresent(List<String> policies, String policy) {
+        if (policy != null && !policy.trim().isEmpty()) {
+            policies.add(policy);
+        }
+    }
+
     public boolean isIs_deliverable() {
         return is_deliverable;
     }
